When the money status list, the receivables reconciliation list, the contract list or the goods quantity list fails to load, the entry screen is told nothing, so the user sees an empty choice with no reason. The money type list and the save already report such failures. Make every failed request on this presenter reach the view's existing error callback with the failure's own message. A failure that arrives once the view is gone should be ignored quietly, for all six requests. Successful replies, the 200 checks and the public methods must stay as they are.

The presenter makes six requests for the entry screen, and they disagree on what a failure means. getMoneyType and addshangyou hand the throwable's message to view.error. getMoneyStatus, getYingShou, getHeTong and LSSQueryListShuLiang each override onError with an empty body. For those four, a dropped connection ends in complete silence: neither the success callback nor the error callback runs, and the view has no way to tell a failed load from one that is still under way.

The money status case shows how this comes about. Its subscriber is nearly a copy of the one in getMoneyType: same MoneyType class, same comparison of code with 200, same view.error(moneyType.message) in the other branch. The only intended difference is the success callback, moneyStatusSuccess instead of moneyTypeSuccess. The copies have drifted in onError, and a comment there even records that failures are dropped, unlike in its neighbour. Two hand-kept copies of one rule are the cause as much as the empty body is.

So I want two things: one place that decides how a failure reaches the view, and one place that holds the handling of a MoneyType reply. The first is a small private method taking the throwable, called from every onError. The second is a private abstract inner class over SubscriberUtil<MoneyType> that does the 200 check and the failure report, and leaves a single method for the caller to say where a good list goes.

I could simply fill in the four empty bodies with view.error(e.getMessage()). That would fix today's symptom, but it leaves the two MoneyType handlers free to drift again, and it spreads across six spots the question of what to do when the view has gone. That question matters more once these bodies stop being empty, so I prefer to answer it once.

The risk is this. The base presenter probably clears view when the screen closes; that still has to be checked, as does whether it cancels requests at that point. If a reply arrives late, a call such as view.yingShouSuccess throws on a null view, and the Rx subscriber wrapping probably routes that exception into onError. Today the empty body swallows it. A plain view.error there would throw again from inside the error handler, which Rx treats as fatal. Filling in the bodies naively could therefore turn a harmless late reply into a crash.

For that reason the shared method checks that view is not null before calling error. A late failure on the four silent loaders stays as quiet as it is now. getMoneyType and addshangyou go through the same method, so they gain that protection, which they lack at present. This is the one change to those two, and it only shows when there is no view left to tell.

Take getMoneyStatus with a request that fails with an IOException whose message is "timeout". Under the present lines onError runs, does nothing, and the view receives no call at all. Under the new lines the inherited onError passes the exception on, view is present, and the view receives error("timeout"). The same exception given to getMoneyType produces error("timeout") both before and after, which is the behaviour I am bringing the others into line with.

Now take a money status reply that arrives with code 500 and message "expired". The present handler takes the else branch and calls view.error("expired"); the shared handler makes the same comparison and the same call. With code 200 the present handler calls moneyStatusSuccess with the reply object, and the new one reaches the same callback with the same object through the caller's method. Only the throwable path differs.

I considered pulling the plain Subscriber users, getYingShou, getHeTong and addshangyou, under a common base as well. Their reply types differ and their onNext bodies have little in common, so such a base would share only an empty onCompleted and one line of onError. Calling the shared method from each is clearer and keeps the change easier to review. The goods quantity loader stays a direct SubscriberUtil<HuoWuShuLiang> for the same reason: its type differs and it does no code check.

I am deliberately not adding a 200 check to the reconciliation, contract and goods quantity replies. They are forwarded to the view as they arrive, and whether those beans carry code and message in the way MoneyType does needs checking first. More importantly, the view may rely on receiving those replies whatever their code. That is a separate decision from reporting requests that fail outright, so the comments should go on saying that these replies are forwarded unchecked.

One consequence deserves attention. If the view's own handling of a forwarded reply throws, say because a list in it is null, the exception probably lands in onError too. Until now that has been hidden for the four silent loaders; from here on it is shown as an error. I think that is right, since the load did not succeed from the user's side. Some exceptions have a null message, though, and error then receives null. getMoneyType already passes null in that situation, so I keep the rule uniform and invent no replacement text here.

When the device is offline, several loaders can fail close together and the view will receive one error call for each. YingShouLuRuActivity implements the view and already has to handle error for the save and the money type list, so no new callback is needed. How it displays several in a row is worth a look, but merging them in the presenter would need state across requests and would hide which ones failed.

The comments have to follow. The class header says that three loaders drop errors silently, and it names only getMoneyType and addshangyou as checking code 200, although getMoneyStatus does so too. The line in getYingShou says that any error is ignored, and the one in getMoneyStatus says that the view gets no callback. All of these become false or stay incomplete, so I rewrite the first two and let the third go along with the body it describes.

Tests should use a recording view and feed each of the six subscribers a throwable with a known message, expecting exactly one error call with that text and no success call. For the two MoneyType loaders, a reply with code 200 must reach its own callback and not the other's, and any other code must give the reply's message to error. A last case delivers a failure with no view attached and expects nothing to be thrown. Public method names and parameters do not change, so the activity should need no work to compile.

@@ -2,9 +2,9 @@
  * Loads dictionary lists, a receivables reconciliation list and contracts, and submits a new
  * receivable entry for a YingShouLuRuView. Every request goes through requestInterface with a
  * caller-supplied token. The three dictionary loaders share QueryLists and differ only in the
- * dictCode given and the view callback they reach. getMoneyType and addshangyou check code 200 and
- * report failures. getYingShou, getHeTong and LSSQueryListShuLiang forward whatever arrives and
- * drop errors silently.
+ * dictCode given and the view callback they reach. Every failed request is reported through the
+ * view's error callback. getMoneyType, getMoneyStatus and addshangyou also check code 200;
+ * getYingShou, getHeTong and LSSQueryListShuLiang forward whatever reply arrives.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -25,19 +25,10 @@
         // The same fixed 50 is passed as the third argument to every QueryLists call in this
         // class.
         requestInterface(api.QueryLists(access_token, dictCode,50),
-            new SubscriberUtil<MoneyType>(MoneyType.class) {
+            new MoneyTypeSubscriber() {
                 @Override
-                public void onSuccess(MoneyType moneyType) {
-                    if (moneyType.code==200){
-                        view.moneyTypeSuccess(moneyType);
-                    }else {
-                        view.error(moneyType.message);
-                    }
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-                    view.error(e.getMessage());
+                void onLoaded(MoneyType moneyType) {
+                    view.moneyTypeSuccess(moneyType);
                 }
             });
     }
@@ -47,26 +38,15 @@
      */
     public void getMoneyStatus(String access_token, String dictCode) {
         requestInterface(api.QueryLists(access_token, dictCode,50),
-                new SubscriberUtil<MoneyType>(MoneyType.class) {
+                new MoneyTypeSubscriber() {
                     @Override
-                    public void onSuccess(MoneyType moneyType) {
-                        if (moneyType.code==200){
-                            view.moneyStatusSuccess(moneyType);
-                        }else {
-                            view.error(moneyType.message);
-                        }
-                    }
-                    
-                    // Failures are dropped here, unlike in getMoneyType, so the view gets no
-                    // callback when this list fails.
-                    @Override
-                    public void onError(Throwable e) {
-                    
+                    void onLoaded(MoneyType moneyType) {
+                        view.moneyStatusSuccess(moneyType);
                     }
                 });
     }
     public void getYingShou(String access_token) {
-        // The reply reaches the view without a code check, and any error is ignored.
+        // The reply reaches the view without a code check; only a failed request goes to error.
         requestInterface(api.reconciliationList(access_token ),
                 new Subscriber<ShangYou>() {
                     @Override
@@ -76,7 +56,7 @@
                 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        reportFailure(throwable);
                     }
                 
                     @Override
@@ -98,7 +78,7 @@
         
                     @Override
                     public void onError(Throwable throwable) {
-
+                        reportFailure(throwable);
                     }
         
                     @Override
@@ -117,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.error(throwable.getMessage());
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -141,7 +121,7 @@
         
                     @Override
                     public void onError(Throwable e) {
-        
+                        reportFailure(e);
                     }
                 });
     }
@@ -151,4 +131,39 @@
     public void getChange(){
         view.getChange();
     }
+    /**
+     * Hands the failure's message to the view. A failure that arrives once the view is gone is
+     * dropped, because throwing from inside onError would be fatal.
+     */
+    private void reportFailure(Throwable e) {
+        if (view != null) {
+            view.error(e.getMessage());
+        }
+    }
+    /**
+     * Shared handling of a MoneyType reply: code 200 goes to onLoaded, any other code sends the
+     * server message to error, and a failed request is reported. Callers only choose the view
+     * callback for a good list.
+     */
+    private abstract class MoneyTypeSubscriber extends SubscriberUtil<MoneyType> {
+        MoneyTypeSubscriber() {
+            super(MoneyType.class);
+        }
+
+        abstract void onLoaded(MoneyType moneyType);
+
+        @Override
+        public void onSuccess(MoneyType moneyType) {
+            if (moneyType.code==200){
+                onLoaded(moneyType);
+            }else {
+                view.error(moneyType.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e);
+        }
+    }
 }
